An entity whose type has no icon of its own still goes through the same image loading as the others, with no valid drawable to load, so one such entry can break the whole resource row. Show something useful instead: the first letter of the entity's title, upper-cased, in the place and at the size the icon would have, coloured like the title. Titles should keep lining up across the row, clicks should work as they do now, and screen readers should not announce the extra letter. Entities that have an icon must look as they do today.

The default branch of the type switch opens and closes its group and then sets iconRes to 0. Nothing after that treats 0 as special. The column content goes straight to PainterResources_androidKt.painterResource(iconRes, startRestartGroup, 0) and hands the result to ImageKt.Image. Zero is never a valid resource id on Android, so the lookup has nothing to find.

Take an entity of such a type with the title "Live classes". Under the present lines iconRes is 0 and painterResource is called with 0, which most likely ends in a Resources.NotFoundException during composition. That does not just leave a gap above one title: an exception while composing an item takes the screen down with it. Under the new lines iconRes is still 0, but the image call is skipped, a capital "L" is drawn in a 44 square, and "Live classes" follows below it.

The branch itself is reasonable. It says that there is no drawable for this type, and 0 is the usual Android way of saying so. What is missing is a reader of that signal, so I leave the value alone, note its meaning beside the assignment, and make the decision where the icon is drawn. Whether any type in use reaches the branch today still has to be checked against the enum, but a newly added type would land there without any warning from this code.

I consider three other ways out. A generic fallback drawable would need a new asset in the resource module, and it would make two unknown entities look the same. Dropping the image and showing only the title is the smallest change, but the item would then be shorter than its neighbours and its title would probably sit at a different height in the row. Leaving such entities out would hide something the user is meant to open. A letter from the title needs no asset, tells entries apart in most cases, and fills the same space.

The letter depends on the title, which at present is resolved only after the image has been emitted. So the image call has to come later: the string, its colour and its null check stay in their order, and the choice between icon and letter goes directly after them, still ahead of the TextForms.Text call for the title. Since the order in which the children are emitted decides how the column stacks them, the icon position remains above the title. For an entity with a drawable the image call keeps exactly the arguments it has now, including the null content description and the size 44.

Moving the image behind a condition matters for the slot table. An entity at a given position can change type between two recompositions, and then one pass emits an image and the next a text. I give each side its own replaceable group with its own key, which is the same convention the default branch follows with its key -1399653877. That way neither side reads slots that the other one wrote, and each path opens and closes exactly one group.

For the letter I use TextForms.Text with the same titleLarge style and the same textColor as the title, so it follows dark mode without a second lookup. The modifier is LayoutValues.size with 44, then SizeKt.wrapContentSize around the centre, which keeps the square fixed and centres the glyph inside it. The title call passes 48 as its first flags value, which marks its modifier as static. I pass 0 for the letter, because its modifier is built on each call and Text should compare it rather than trust it. The default mask 65528 stays the same, as the same set of parameters is supplied.

Accessibility is easy to overlook here. The image carries no content description, so a screen reader gets only the title. A plain text letter would add itself to the item, and the user would probably hear "L, Live classes". Clearing the semantics on the letter avoids that. It needs SemanticsModifierKt from the Compose UI library and a lambda that sets nothing; a single shared instance is enough, since it captures no state.

Picking the letter has a few corners. A title resource may begin with a space, so I trim first: " syllabus" gives "S". A blank title gives an empty string, and the square is then kept but left empty, which is better than an index error. I read a whole code point rather than a char, so a title that starts with an emoji outside the basic plane does not turn into half a surrogate pair. Character.toTitleCase does the capitalising one code point at a time, so the result never grows to two letters.

There are limits I accept. A first character made of several code points, such as a letter with a separate combining mark, shows only its base. Two entities with the same initial look alike in the icon position, but their titles still follow below. An entity whose type is null is a different matter from one whose type merely lacks a drawable, and I leave it out of this work.

Callers have nothing to adapt. ResourceEntityItemContent calls ResourceEntityUiComponent with Modifier.Companion, the entity at its index, the context, the listener, the composer and 4678, and that signature stays as it is. The helpers are private, and the one that draws opens no restart group of its own, because it only ever runs inside the groups of its caller. The file's opening comment and the Javadoc on the component both speak only of an icon, so both need a sentence on the letter.

A test should compose one entity whose type has no drawable, with the title "Live classes", and check that composition succeeds, that a click reaches the listener with that same entity, and that the semantics contain the title but no separate "L". A second one should pin an entity that has a drawable and confirm that no letter appears. I would also switch one position from a type with an icon to one without and back again, since that is what exercises the two group keys.

@@ -4,8 +4,9 @@
  * reads the Android Context from LocalContext once and emits the column node. When the list is
  * non-empty it also emits a LazyRow whose items are drawn by ResourceEntityItemContent, which
  * calls ResourceEntityUiComponent for the entity at each index. ResourceEntityUiComponent picks a
- * drawable from the entity type and dark mode, resolves the title through the passed Context, and
- * forwards clicks with that entity to the ResourceClickListener. Both functions open a restart
+ * drawable from the entity type and dark mode, or the first letter of the title when the type has
+ * no drawable, resolves the title through the passed Context, and forwards clicks with that entity
+ * to the ResourceClickListener. Both of these functions open a restart
  * group and register a lambda that re-invokes them with the same arguments when Compose recomposes
  * their scope.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import androidx.compose.foundation.ImageKt;
 
@@ -228,7 +230,8 @@
 
     /**
      * Draws one entity as a column with its icon above its title, and a click anywhere in that
-     * column reports the entity to the listener.
+     * column reports the entity to the listener. An entity whose type has no icon shows the first
+     * letter of its title in the icon's place.
      */
     public static final void ResourceEntityUiComponent(
             final Modifier modifier,
@@ -273,6 +276,8 @@
             default:
                 startRestartGroup.startReplaceableGroup(-1399653877);
                 startRestartGroup.endReplaceableGroup();
+                // 0 marks a type without a drawable; the first letter of the title is drawn for it
+                // below instead of an image.
                 iconRes = 0;
                 break;
         }
@@ -327,9 +332,8 @@
         LayoutValues.materialize(materializerOf, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // painterResource loads the iconRes chosen in the switch, no content description is
-        // passed, and the size 44 is applied through LayoutValues.size.
-        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, startRestartGroup, 0), null, LayoutValues.size(Modifier.Companion, 44), null, null, 0.0f, null, startRestartGroup, 440, 120);
+        // The title and its colour are worked out before anything is drawn, because an entity
+        // without a drawable shows the first letter of the title in the icon's place.
         // getTitle supplies a string resource id, which is resolved through the Context passed
         // down from the item content rather than read from LocalContext again.
         final String string = context.getString(resourceEntityModel.getTitle());
@@ -339,6 +343,19 @@
         // colour built by Color from a packed long.
         long textColor = BackgroundsKt.isDarkMode(startRestartGroup, 0) ? ColorValues.white() : ColorKt.Color(4278190080L);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(resourceEntityModel.title)");
+        // Image and letter are emitted in separate groups, so an entity that changes type between
+        // recompositions never reads slots written by the other one.
+        if (iconRes != 0) {
+            startRestartGroup.startReplaceableGroup(-1399653402);
+            // painterResource loads the iconRes chosen in the switch, no content description is
+            // passed, and the size 44 is applied through LayoutValues.size.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, startRestartGroup, 0), null, LayoutValues.size(Modifier.Companion, 44), null, null, 0.0f, null, startRestartGroup, 440, 120);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(-1399653127);
+            ResourceEntityInitial(string, textColor, titleLarge, startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
+        }
         // TextForms.Text draws the resolved title with the title-large style from the app
         // typography and with the padded, centred text modifier.
         TextForms.Text(string, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, startRestartGroup, 48, 0, 65528);
@@ -373,4 +390,43 @@
             endRestartGroup.updateScope(new UiComponentRestarter());
         }
     }
+
+    /**
+     * Fills the place of a missing icon with the first letter of the title, centred in the same 44
+     * square that the icons use. It emits into the caller's group and opens no restart group.
+     */
+    private static void ResourceEntityInitial(String title, long color, TextStyle style, Composer composer) {
+        Modifier square = LayoutValues.size(Modifier.Companion, 44);
+        // The full title follows right below, so the letter is kept out of the semantics and a
+        // screen reader announces only the title.
+        Modifier silentSquare = SemanticsModifierKt.clearAndSetSemantics(square, EmptySemantics.INSTANCE);
+        Modifier initialModifier = SizeKt.wrapContentSize(silentSquare, Alignment.Companion.getCenter(), false);
+        TextForms.Text(titleInitial(title), initialModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Returns the first character of the title in upper case, or an empty string for a blank title.
+     */
+    private static String titleInitial(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point is read, so a surrogate pair at the start is not cut in half.
+        return new String(Character.toChars(Character.toTitleCase(trimmed.codePointAt(0))));
+    }
+
+    // Semantics block that sets nothing; it captures no state, so one instance is shared.
+    private static final class EmptySemantics extends Lambda implements Function1 {
+        static final EmptySemantics INSTANCE = new EmptySemantics();
+
+        EmptySemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object semanticsPropertyReceiver) {
+            return Unit.INSTANCE;
+        }
+    }
 }
